The lookup that serves both getLoader and getPersister is hard to follow. It mixes the cache lookup with reflection, the kind check and the init call in one method. It also runs the kind check twice for a freshly created instance: once after construction and again before returning, where only a cached instance can fail. The cache handling and the one-time creation of a registered instance should read as separate steps, each check should run once, and nothing callers see should change: not the results, not the caching, and not the exception messages.

Today getInstance does everything in one synchronized body. It reads _instances by type name. On a miss it looks up the class name in the registry, throws if none is registered, builds the class reflectively from the trimmed name, and checks the result against kind with the message "<className> registered for <type> is not a <kind>". It then calls init as a Loader or a Persister depending on whether kind is Loader.class, and puts the instance into the map. After the if block, every path runs a second kind check with the shorter message "<type> is not a <kind>" and returns kind.cast(instance).

That second check only matters for the cached path. A name first requested through getLoader and later through getPersister finds a Loader in the map and must be refused. For an instance created in the same call, the check cannot fail, because the first check already passed against the same kind a few lines earlier. The structure hides this. A reader has to trace both branches to see that the trailing comment about "the other kind" only applies on a hit. The creation code also sits two levels deep, with the try, the kind check and the init dispatch all nested inside the miss branch.

I want to split the method in two. getInstance stays synchronized and owns the map. On a miss it asks a private createInstance for a ready instance, caches it and returns it directly. On a hit it runs the short kind check and casts. createInstance holds the registry lookup, the reflective construction, the long kind check and the init dispatch, and returns a T. Each message is then produced in exactly one place, and each applies to exactly one case.

I considered merging the two checks into one after the if block, but that would drop the className from the message for new instances. It would also move the check after init, so a wrongly registered class would fail the cast to Loader or Persister with a ClassCastException before being rejected. Keeping the check inside createInstance, before init, preserves today's order. I also thought about moving the null check and the trim into a registry helper. But the "Cannot create" message uses the untrimmed className, so trimming early would change that text. The lookup and trim therefore stay where they are, just moved into createInstance.

createInstance does not need its own synchronization. It is private and only called from the synchronized getInstance, so the lazy registry load in getRegistry is still covered. I update the comment at the top of getInstance to say so explicitly. The comment explaining that any kind other than Loader is initialised as a Persister moves along with the dispatch. The comment on the final check becomes a note that only a cached instance can fail it. The init calls keep their arguments (this and _appVersion), and the cast from T to Loader or Persister is a normal checked cast.

Failure paths stay as they are. If construction, the long kind check or init throws inside createInstance, the exception propagates before the put in getInstance, so nothing is cached and the next call tries again. That is the same as today, where the put also came after init. An unregistered type still throws "No implementation registered for <type>" and leaves the map unchanged.

Take a type FOO registered to a class implementing Loader. Today, the first getLoader("FOO") constructs it, checks it against Loader, inits it, caches it, checks it against Loader again and returns it. Afterwards the same steps happen minus the second check. A following getPersister("FOO") finds the Loader in the map and throws "FOO is not a blackboard.persist.Persister" both before and after. If FOO were instead registered to a class implementing neither interface, getLoader("FOO") throws "<class> registered for FOO is not a blackboard.persist.Loader" in both versions, and nothing is cached.

A test should pin down these observable points. The same instance is returned on repeated calls. Init is called once. A type cached as one kind yields the short message when requested as the other. A mismatched registration yields the long message and is not cached. An unregistered type gives the "No implementation registered" text. PersistenceServiceFactory only constructs the manager, so it is unaffected.

@@ -129,48 +129,62 @@
    */
   private synchronized <T> T getInstance(String type, Class<T> kind) throws PersistenceException
   {
-    // The whole method is synchronized, which also covers the lazy registry load in getRegistry.
+    // The whole method is synchronized, which also covers createInstance and the lazy registry
+    // load in getRegistry.
     Object instance = _instances.get(type);
     if (instance == null)
     {
-      String className = getRegistry().getProperty(type);
-      if (className == null)
-      {
-        throw new PersistenceException("No implementation registered for " + type);
-      }
-      try
-      {
-        // Leading and trailing blanks of the registered class name are dropped. The class needs an
-        // accessible no-arg constructor, otherwise creation ends in a PersistenceException.
-        instance = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
-      }
-      catch (ReflectiveOperationException e)
-      {
-        throw new PersistenceException("Cannot create " + className + " for " + type, e);
-      }
-      if (!kind.isInstance(instance))
-      {
-        throw new PersistenceException(className + " registered for " + type + " is not a " + kind.getName());
-      }
-      // Callers pass only Loader.class or Persister.class, so any kind other than Loader is
-      // initialised as a Persister.
-      if (kind == Loader.class)
-      {
-        ((Loader) instance).init(this, _appVersion);
-      }
-      else
-      {
-        ((Persister) instance).init(this, _appVersion);
-      }
-      _instances.put(type, instance);
-    }
-    // Repeats the kind check for a cached instance, which may have been created for the other kind
-    // under the same type name.
+      T created = createInstance(type, kind);
+      _instances.put(type, created);
+      return created;
+    }
+    // Only a cached instance can fail here, as it may have been created for the other kind under
+    // the same type name.
     if (!kind.isInstance(instance))
     {
       throw new PersistenceException(type + " is not a " + kind.getName());
     }
     return kind.cast(instance);
+  }
+
+  /**
+   * Creates the class registered for type, checks it against kind and initialises it. Only
+   * called from getInstance, which keeps the result.
+   */
+  private <T> T createInstance(String type, Class<T> kind) throws PersistenceException
+  {
+    String className = getRegistry().getProperty(type);
+    if (className == null)
+    {
+      throw new PersistenceException("No implementation registered for " + type);
+    }
+    Object instance;
+    try
+    {
+      // Leading and trailing blanks of the registered class name are dropped. The class needs an
+      // accessible no-arg constructor, otherwise creation ends in a PersistenceException.
+      instance = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new PersistenceException("Cannot create " + className + " for " + type, e);
+    }
+    if (!kind.isInstance(instance))
+    {
+      throw new PersistenceException(className + " registered for " + type + " is not a " + kind.getName());
+    }
+    T typed = kind.cast(instance);
+    // Callers pass only Loader.class or Persister.class, so any kind other than Loader is
+    // initialised as a Persister.
+    if (kind == Loader.class)
+    {
+      ((Loader) typed).init(this, _appVersion);
+    }
+    else
+    {
+      ((Persister) typed).init(this, _appVersion);
+    }
+    return typed;
   }
 
   private Properties getRegistry() throws PersistenceException
